The study record list always shows the merged names with the longest total first, and nothing can change that. A screen that wants to show the least-studied subjects first, or offer a toggle between the two orders, has to build a whole new adapter and redo the merge. The sort helper already accepts a direction, but the adapter hard-codes descending. Callers should be able to pick ascending or descending order when the adapter is created and switch it afterwards, with the list refreshing. Existing callers must keep getting the same descending list.

The constructor merges the incoming records by name. It sums the parsed durations for each distinct name, keeps the first record's exit time, and collects one row per name in `mList`. It finishes with `sortTime(mList, false)`. The static `sortTime` takes an `ascending` flag and flips the comparator result when it is false. So the direction is fully supported by the helper, but the only call site pins it to descending. Nothing lets a caller ask for the opposite order, and nothing re-sorts after construction. The merged rows live only inside the adapter, so a caller cannot even sort them from outside without rebuilding.

I want the direction to be adapter state. I am adding a `mAscending` field that defaults to false. A three-argument constructor takes `context`, `list` and `ascending`, sets the field, and runs the same merge. The existing two-argument constructor delegates with `false`. The fragment builds the adapter as `new JiLuAdapter(getActivity(), datas)`, so it keeps compiling and keeps the longest-first order. The final call becomes `sortTime(mList, mAscending)`.

For switching at runtime I am adding `setAscending(boolean)`. If the value is unchanged, it returns without doing anything. Otherwise it stores the flag, calls `sortTime` on `mList` again, and calls `notifyDataSetChanged()` so the attached list view redraws. A matching `isAscending()` lets a screen label a toggle button. The merge does not run again: the merged rows and their summed durations do not depend on order, so re-sorting the existing list is enough and avoids the n-squared loop.

I considered re-running the whole merge from the original input on each switch. The adapter does not keep the input list, though, and storing it just for ordering would be wasteful. I also considered exposing `mList` and letting callers call `sortTime` themselves. That would leak internal state and still need a refresh call, so a small setter is cleaner.

Edge cases come from `sortTime` itself. The comparator parses every duration with `Integer.parseInt`. The merged durations are either the computed sum as a decimal string or, when the sum is zero, the first record's raw string. That raw string already parsed successfully during the merge, so re-sorting cannot throw where construction did not. `Collections.sort` is stable, and a tie compares as zero in both directions. Equal totals therefore keep their merge order (first appearance in the input) whether ascending or descending. Subtracting two ints could overflow for huge totals, but that risk exists today and does not change here. An empty list sorts to an empty list and the notification is harmless.

Example with (Math,30),(Art,10),(Math,20). Today the adapter always holds Math 50 then Art 10. With the new constructor and `ascending` set to true, it holds Art 10 then Math 50. Calling `setAscending(false)` on that adapter restores Math 50 then Art 10 and notifies observers. A second example, (A,10),(B,10), gives A then B under both settings because of the stable sort.

Comments need to follow the code. The class header currently says the rows are ordered longest first and that the constructor sorts once. It should say descending is the default and that re-sorting is possible. The inline comment before the sort names only descending order, so it should mention that ascending puts Art 10 first in the same example.

A test should pin down four things. The two-argument constructor still yields descending order. The three-argument constructor with true yields ascending order. `setAscending` reorders `getItem` results and leaves `getCount` unchanged. Ties keep input order in both directions. It should also check that setting the same value twice does not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Lists study records merged by name, one row per distinct name with its summed duration, ordered
- * by the longest total first. The constructor does all merging and sorting once. getView then
- * shows the name, total and exit time of each merged record.
+ * by total duration, longest first unless ascending order is requested. The constructor does all
+ * merging once and sorts the merged rows; setAscending re-sorts them in place without merging
+ * again. getView then shows the name, total and exit time of each merged record.
  */
 package com.garsavel.adapter;
 
@@ -26,11 +27,21 @@
     private List<StudyRecord> mList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
     private int durationAll = 0;
+    private boolean mAscending = false;
     StudyRecord studyRecord;
 
 
     public JiLuAdapter(Context context, List<StudyRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Merges the records by name like the two-argument constructor, then orders the rows by total
+     * duration, shortest first when ascending is true and longest first otherwise.
+     */
+    public JiLuAdapter(Context context, List<StudyRecord> list, boolean ascending) {
         this.mContext = context;
+        this.mAscending = ascending;
         // For each name seen for the first time, the inner loop sums the durations of every record
         // with that name, so the merge does n squared comparisons. Example:
         // (Math,30),(Art,10),(Math,20) gives Math 50 and Art 10.
@@ -63,8 +74,9 @@
             }
 
         }
-        // Descending order, so in the example above Math 50 comes before Art 10.
-        sortTime(mList, false);
+        // Descending by default, so in the example above Math 50 comes before Art 10; ascending
+        // order puts Art 10 first.
+        sortTime(mList, mAscending);
     }
 
     /**
@@ -80,6 +92,23 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Changes the order of the merged rows and refreshes the list. The merged totals are kept, only
+     * their order changes; equal totals keep their merge order.
+     */
+    public void setAscending(boolean ascending) {
+        if (mAscending == ascending) {
+            return;
+        }
+        mAscending = ascending;
+        sortTime(mList, mAscending);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAscending() {
+        return mAscending;
     }
 
     @Override
